The reading-notes detail screen can load notes for the wrong inputs. The user id is captured when loadContents is called, so a login, logout or account switch after that leaves the old user's notes in place. The repository is also queried with contents number 0 and an empty user id before any contents are chosen.

Notes should follow the signed-in user while keeping the chosen contents, edit mode, filters and sort, and info should report the new user id. Until loadContents has been called, no query should run, and scrapContents and isLoggedIn should stay without a value.

The notes come from a query that needs four inputs: user id, contents number, filters and sort. Today _uiState is built from LiveDataMerger.merge(info, sortOption), and its map block reads the current value of infoStateMutable and sortOptionMutable whenever either side fires. The login state is not one of the merged sources. It enters only through the userId that loadContents writes into Params.

That makes the user id a snapshot. loadContents evaluates loginState.value?.userId.orEmpty() once, and the comment above it says that a later login changes nothing until the method is called again. The loginState flow itself is collected eagerly and keeps moving, so the right id is available in the view model, but nothing carries it into the query.

The second problem is in the same map block. When infoStateMutable has no value yet, the block falls back to an empty uid, contents number 0 and an empty filter list, and it calls repository.getReadingNotes anyway. The sort has a default, so the merge can fire on that alone, as the existing comment about the time before loadContents confirms. Contents number 0 is a substitute for a missing choice, so neither the notes nor the login value that come back mean anything to the screen.

Take a concrete sequence. The screen is observed, loginState is still null, and loadContents(42, false, emptyList()) is called. Under the present lines the query runs with uid "" and contentsNo 42. If the login flow then emits a user whose id is "u1", the query does not run again, and the result for "" stays. Under the new lines the first query is the same, but the arrival of "u1" replaces the id in Params and a second query runs with uid "u1" and contentsNo 42. Before loadContents, the present lines can query with "" and 0, whereas the new lines do not query at all.

I want the user id to have one home, and Params already holds it. So I collect loginState in an init block and, when the id differs from the one in the loaded Params, I publish a copy with only userId changed. The alternative is to merge loginState into the query separately and ignore Params.userId. That would leave info reporting one user while the notes belong to another, and Params is a public type, so other code may read that field.

The comparison with the loaded id matters. LoginState can probably change in ways that leave the user the same, and reloading the list for those would be wasteful. It also covers the case where loadContents already reads the new id before the collector is resumed: the collector then finds equal ids and does nothing, so there is no duplicate query. An explicit loadContents call does not go through this check, so calling it again with the same arguments still sets the value and still reloads.

For the query itself I replace the merge with info.switchMap, whose inner LiveData is a MediatorLiveData with sortOption as its source. With no Params there is no inner source, so nothing can fire, and the fallbacks for uid, contentsNo and filters have no purpose any more. The fallback for a null sort goes too, because setSortOption already turns null into the detail default and the initial value is that default. A sort chosen early is not lost, because it is still in sortOption when the first Params arrives.

I consider nesting sortOption.map inside the switchMap, which is shorter. However, some versions of the lifecycle library compute an initial value for map when the source already has one, and then transform again once the result is observed. Here the transform is a repository query, so each loadContents could cost two of them. A plain MediatorLiveData starts empty and runs its callback only on delivery, so one new Params leads to one query with the current sort, and one sort change leads to one more.

Initialization order deserves care. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. I therefore let it touch only loginState and infoStateMutable, both of which exist before _uiState does, since the present initializer of _uiState already depends on infoStateMutable. At that point infoStateMutable is empty and the method returns at once. Running on the main thread also makes the plain value assignment legal, and the collection ends together with viewModelScope.

A logout is handled by the same path. If the id goes from "u1" to nothing, orEmpty gives "", which differs from "u1", so the notes are queried again as for a signed-out user. I do not hold the first query back until the login state has emitted. That would save one query in the early case, but the screen would stay empty if the flow is slow or never emits, and querying with an empty id is what loadContents does today.

Two effects are visible to other code. Observers of info receive an extra emission when the user changes, with the same contentsNo, editMode and filterOption. Observers of scrapContents and isLoggedIn receive nothing until loadContents has been called. LockerReadingNotesEditViewModel extends this class, and its constructor call is unaffected because the parameters stay as they are. It presumably calls loadContents like the detail screen does, but it still has to be checked that nothing there waits for isLoggedIn before that.

Tests should use a fake login flow and a repository that records its arguments. With scrapContents observed and no loadContents call, the record must stay empty, even after setSortOption. After loadContents with 42 there must be exactly one query, carrying the last chosen sort. An emission of "u2" must add one query for "u2" and 42 with the same filters, and info must show "u2" with editMode unchanged. A new login state with the same id must add none, and repeating loadContents with identical arguments must add one.

@@ -1,14 +1,16 @@
 /*
  * Holds the reading-notes detail screen's query inputs and the notes they load. loadContents sets
- * the contents number, the filters and the current user id, and setSortOption sets the order. A
- * change to either makes the merged source query the repository again. That result's contents and
- * login LiveData are then exposed through switchMap. It also passes rating-prompt reads and time
- * updates through to their use cases.
+ * the contents number, the filters and the current user id, and setSortOption sets the order. The
+ * user id then follows the login state. Nothing is queried before loadContents, and after it a
+ * change to any input queries the repository again. That result's contents and login LiveData are
+ * then exposed through switchMap. It also passes rating-prompt reads and time updates through to
+ * their use cases.
  */
 package com.naver.series.locker.scrap.detail
 
 import com.naver.series.domain.model.login.LoginState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,8 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import livedata.LiveDataMerger
 import com.naver.series.domain.member.ListenLoginStateUseCase
 import memo.MemoScrap
 import com.naver.series.domain.model.inducerating.InduceRatingProperties
@@ -50,21 +53,20 @@
     private val loginState: StateFlow<LoginState?> =
         listenLoginStateUseCase(Unit).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Reloads whenever either the params or the sort option changes
-    private val _uiState: LiveData<ScrapInfo> = LiveDataMerger.merge(info, sortOption).map {
-        // The block reads both current values instead of the merged emission, so whichever side
-        // fired, the query uses the latest params and sort together.
-        val params = infoStateMutable.value
-        val sortOption = sortOptionMutable.value ?: ScrapSortOptions.DetailSort.defaultOption()
-        // Before loadContents runs, params is null, so the query gets an empty user id, contents
-        // number 0 and no filters.
-        repository.getReadingNotes(
-            uid = params?.userId.orEmpty(),
-            contentsNo = params?.contentsNo ?: 0,
-            sortOption = sortOption,
-            filterOptions = params?.filterOption.orEmpty()
-        )
+    private val currentUserId: String
+        get() = loginState.value?.userId.orEmpty()
+
+    init {
+        // This may already run during construction, so syncUserId must only use the properties
+        // declared above.
+        loginState
+            .onEach { syncUserId() }
+            .launchIn(viewModelScope)
     }
+
+    // Has no value until loadContents supplies params, then reloads whenever either the params or
+    // the sort option changes
+    private val _uiState: LiveData<ScrapInfo> = info.switchMap { params -> readingNotesOf(params) }
 
     val scrapContents: LiveData<w0_2<MemoScrap>> = _uiState.switchMap { it.contents() }
     val isLoggedIn: LiveData<Boolean> = _uiState.switchMap { it.loggedIn() }
@@ -80,12 +82,13 @@
         get() = getInduceRatingPropertiesUseCase(Unit)
 
     /**
-     * The user id is captured once, at call time. It is empty if the login state has not emitted
-     * or has no user, and a later login changes nothing until this is called again.
+     * Starts the first query, and reloads on every further call. The user id is empty if the login
+     * state has not emitted or has no user. A later login, logout or account switch updates it and
+     * reloads the same contents.
      */
     fun loadContents(contentsNo: Int, editMode: Boolean, filterOptions: List<ContentsFilter.Option>) {
         infoStateMutable.value = Params(
-            userId = loginState.value?.userId.orEmpty(),
+            userId = currentUserId,
             contentsNo = contentsNo,
             editMode = editMode,
             filterOption = filterOptions,
@@ -93,7 +96,8 @@
     }
 
     /**
-     * A null argument resets the sort to the detail default.
+     * A null argument resets the sort to the detail default. Before loadContents, the option is
+     * only kept for the first query.
      */
     fun setSortOption(sortOption: ScrapSortOptions.Option?) {
         sortOptionMutable.value = sortOption ?: ScrapSortOptions.DetailSort.defaultOption()
@@ -103,6 +107,33 @@
         updateLastInduceRatingTimeUseCase(Unit)
     }
 
+    /**
+     * Puts the current user id into the loaded params, which reloads the notes. It does nothing
+     * before loadContents, or when a new login state still has the same user id.
+     */
+    private fun syncUserId() {
+        val params = infoStateMutable.value ?: return
+        val userId = currentUserId
+        if (params.userId != userId) {
+            infoStateMutable.value = params.copy(userId = userId)
+        }
+    }
+
+    /**
+     * Queries once with the current sort option, and again each time the sort option is set.
+     */
+    private fun readingNotesOf(params: Params): LiveData<ScrapInfo> =
+        MediatorLiveData<ScrapInfo>().apply {
+            addSource(sortOption) { option ->
+                value = repository.getReadingNotes(
+                    uid = params.userId,
+                    contentsNo = params.contentsNo,
+                    sortOption = option,
+                    filterOptions = params.filterOption
+                )
+            }
+        }
+
     data class Params(
         val userId: String,
         val contentsNo: Int,
